Suggestion parsing hands the search fragment a poor list. A blank line in the middle of the response body becomes an empty row in the dropdown. Spaces around a line stay in the suggestion text. The list the fragment receives is a fixed-size view over an array, so any later code that adds to or clears the fragment's suggestions fails at run time. Each suggestion should be trimmed, blank lines should be ignored, and the fragment should always get an ordinary resizable list. A failed fetch must still leave the previous suggestions untouched.

Today the worker side reads the whole response into a StringBuilder, adding a newline after every line. It then trims the whole text and splits it on "\n". The trim only affects the two ends of the body, so empty lines in the middle survive the split as empty strings. Whitespace at the start or end of inner lines survives too. The result is wrapped with Arrays.asList, and the comment there even notes that this is a fixed-size list backed by the split array. On the UI thread, handleSuggestions assigns that list straight to fragment.suggestions.

Take the body "red shoes\n\nblue shoes\n". readLine yields "red shoes", "" and "blue shoes", and the builder turns them back into "red shoes\n\nblue shoes\n". Trimming gives "red shoes\n\nblue shoes", and split returns three entries: "red shoes", "" and "blue shoes". split only drops trailing empty strings, not ones in the middle, so the dropdown shows an empty row. A body like "red \n blue" stays "red \n blue" after the outer trim and splits into "red " and " blue", with the stray spaces kept in what the user sees and may tap.

The fixed-size list is the more dangerous part. Arrays.asList supports set but throws UnsupportedOperationException on add, remove and clear. Once a fetch with a non-blank body succeeds, fragment.suggestions is such a list. Any other code that treats the field as a normal list, for example clearing it when the query is emptied, would crash. I expect the fragment or the filter probably does something like that, since the field is a plain mutable reference shared with the adapter. Whether or not it does today, handing out a list that looks like a java.util.List but cannot grow is a trap. The header comment also says handleSuggestions "copies that list into the fragment", but the code only shares the reference.

The fix is to parse line by line as readLine delivers them. Each line is trimmed, and only non-empty results are added to a local ArrayList. That drops the StringBuilder, the dead null check on text, which can never be null since it comes from toString, and the Arrays.asList wrapping. For the example above, the new parsing gives "red shoes" and "blue shoes" in an ArrayList, and "red \n blue" gives "red" and "blue". A body that is empty or only whitespace gives an empty ArrayList, as before, so the empty branch in handleSuggestions still invalidates the adapter as it does now.

I build into a local list and assign fetched only after the loop finishes and the reader is closed. This keeps the existing contract: a failed fetch leaves fetched null, so the fragment keeps its previous suggestions. If I appended directly into a field-level list and the connection dropped halfway, the fragment would receive a truncated list instead of keeping the old one. The old code had the same property only because the assignment came after reading, and I want to keep it.

In handleSuggestions I assign new ArrayList<>(fetched) rather than fetched itself. The task's list is already mutable now, so the copy is not strictly needed for resizability. But it makes the header comment true, and the fragment then owns its list outright rather than sharing an object the task created. I considered clearing and refilling the fragment's existing list in place. That would assume the current fragment.suggestions is mutable, and before this change it may well be a fixed-size list from an earlier fetch, or whatever the fragment initialised it to. Replacing the reference avoids that assumption and matches the class javadoc, which says the fragment's list is replaced.

Something a caller could notice is that suggestions are now trimmed per line and blank lines disappear, so the count of suggestions can be lower than the count of raw lines. That is the point of the change, and the task says so. Order stays the same, since lines are appended in the order readLine returns them. Carriage returns need no special handling, because readLine already strips "\r\n" endings.

The Arrays import is no longer used once Arrays.asList goes, so it goes as well. ArrayList and List are already imported and still used.

The comments have to follow the code. The header should say that the fragment gets a resizable copy and that blank lines are dropped. The field javadoc should say what fetched holds and when it is null. The inline comment about Arrays.asList would be false, so it is replaced with one that explains the per-line trimming and why fetched is set only after a full read.

Other things stay as they are. The URL building and query encoding are unchanged, the log line and the exception handling are unchanged, and the isAdded check and adapter notifications are unchanged. The constructor that SuggestionFilter calls keeps its signature, so new SuggestionsFetchTask(adapter.fragment, adapter.context) still compiles and behaves the same.

A test should feed a body like "red shoes\n\nblue shoes\n" and assert exactly two entries with no empty string. It should feed " red \n blue " and expect "red" and "blue". It should check that an empty or whitespace-only body yields an empty list, and that add and clear on fragment.suggestions succeed after a fetch. It should also pin that a stream failing partway through leaves fragment.suggestions as it was before the task ran.

@@ -1,8 +1,9 @@
 /*
  * fetchSuggestions runs on the worker thread and stores its list in a field. handleSuggestions
  * runs on the UI thread, copies that list into the fragment and then notifies the shared
- * SuggestionAdapter. A failed fetch leaves the field null, so the fragment keeps its previous
- * suggestions.
+ * SuggestionAdapter. Each line of the response is trimmed and blank lines are dropped, and the
+ * fragment always receives an ordinary resizable list. A failed fetch leaves the field null, so
+ * the fragment keeps its previous suggestions.
  */
 package com.miletra.fragment;
 
@@ -17,17 +18,19 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fetches newline-separated suggestions for a query and, back on the UI thread, replaces the
- * fragment's list with them.
+ * fragment's list with a resizable copy of them.
  */
 class SuggestionsFetchTask extends AsyncTask<String, Void, Void> {
     final SearchFragment fragment;
     private Context context;
-    /** The fetched list, handed to the fragment on the UI thread. */
+    /**
+     * The trimmed, non-blank suggestions of a fully read body, or null if the fetch failed. A copy
+     * of it is handed to the fragment on the UI thread.
+     */
     private List<String> fetched;
 
     public SuggestionsFetchTask(SearchFragment fragment, Context context) {
@@ -50,21 +53,21 @@
             // red%20shoes.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(searchUrl)
                     .openStream()));
-            StringBuilder body = new StringBuilder();
+            // The body holds one suggestion per line. Each line is trimmed and blank lines are
+            // skipped, so a blank body gives an empty list and a stray empty line never shows up
+            // as an empty row in the dropdown.
+            List<String> lines = new ArrayList<>();
             for (String line; (line = reader.readLine()) != null; ) {
-                body.append(line).append("\n");
+                String suggestion = line.trim();
+                if (suggestion.length() > 0) {
+                    lines.add(suggestion);
+                }
             }
             reader.close();
 
-            String text = body.toString();
-            // The body holds one suggestion per line. Trimming drops the trailing newline, and a
-            // blank body gives an empty list rather than a list with one empty entry.
-            if (text != null && text.trim().length() > 0) {
-                // Arrays.asList gives a fixed-size list backed by the split array.
-                fetched = Arrays.asList(text.trim().split("\n"));
-            } else {
-                fetched = new ArrayList<>();
-            }
+            // Only a body that was read to the end is kept, so a fetch that fails halfway still
+            // leaves the fragment's previous suggestions in place.
+            fetched = lines;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,8 +77,9 @@
     protected void handleSuggestions(Void result) {
         if (!fragment.isAdded())
             return;
+        // The fragment gets its own resizable copy, so later code may add to or clear it.
         if (fetched != null)
-            fragment.suggestions = fetched;
+            fragment.suggestions = new ArrayList<>(fetched);
 
         // A non-empty list redraws the dropdown; an empty one invalidates the adapter, which tells
         // the view its data is no longer valid.
